getTargetDeviceId() can return an id that does not identify the device. When the platform has no serial to give, or when the serial or IMEI is all zeros, that filler text is hashed like a real identifier, so every such device gets the same id. The id can also depend on the language setting, because some leading zeros are written in the locale's own digits. Devices without a usable identifier should get the empty string that already means no id. A valid id should be the same plain hex text in every locale, and ids that are correct today must not change.

The result of getTargetDeviceId() is meant to name one device: different devices get different ids, and the same device always gets the same one. The present code breaks the first half of that in getClientUniqueId() and the second half in toHex(). I treat both as one problem, because in both cases the caller receives a non-empty string that looks like an id but does not do the job of one.

The first cause is that generateDeviceId() only tests uniqueId.isEmpty(). Build.getSerial() does not necessarily return an empty string when there is no serial; the platform constant for that case is Build.UNKNOWN, whose value is "unknown". That string is not empty, so it passes the check and is hashed together with the container type. The container type is a fixed text, so every device that reports "unknown" ends up with an identical id.

The IMEI branch has the same weakness with a different value. A device whose identifier was never written can report a row of zeros such as "000000000000000", and that string also passes isEmpty(). Whether imeiChecker.getImei() already filters this still has to be checked. If it does and returns an empty string, the new check simply never fires for it, so the check costs nothing and does not depend on how that class behaves.

The second cause is the padding in toHex(). BigInteger.toString(16) drops leading zeros, and the code restores them with String.format and a %0Nd pattern. That call uses the default locale, and the d conversion writes its digits, including the padding zeros, in the digits of that locale. The rest of the string comes from BigInteger and is always ASCII. An affected id is therefore a mix of two scripts, and it changes when the user switches the language.

Take the bytes 00 0f, the example from the existing comment. The variable hex is "f" and paddingLength is 3. In English the format call gives "000" and the result is "000f". In Egyptian Arabic the same call gives three Arabic-Indic zeros, so the result is "٠٠٠f", which is a different string for the same bytes. With hex.padStart(array.size * 2, '0') the target length is 4 and the result is "000f" in both locales. For a 16-byte key this matters whenever the first hex digit is zero, which is about one key in sixteen.

Now take a device with no phone type where Build.getSerial() returns "unknown". Today isEmpty() is false, the text is hashed, and the caller gets a normal-looking id that it shares with all similar devices. With the new lines, requireDeviceSpecific() throws an IllegalStateException with the message "getClientUniqueId() - serial is a filler value!". The existing catch block in getTargetDeviceId() records it in the history and sets serialKey to the empty string. The header comment already tells callers to treat that as no id, so they need no new contract.

I considered falling back to the serial when the IMEI is a filler value, and to the IMEI in the opposite case. I decide against it. If the IMEI became readable later, the same device would switch from an id based on the serial to one based on the IMEI, and anything stored under the first id would no longer match. Having no id is a state that callers must already handle, while an id that changes over time is the very fault I am fixing.

For the padding, passing Locale.ROOT to String.format would also work, but it keeps a number formatter in a place where only literal zero characters are wanted. padStart says exactly that and returns the string unchanged when it is already long enough, so the paddingLength comparison becomes unnecessary. I leave the BigInteger conversion alone, because it produces the right digits already.

The filler test has to stay narrow, since rejecting a genuine identifier would take a working id away. I compare with Build.UNKNOWN exactly, and otherwise require every character to be '0'. A serial such as "R00000" still passes because of its first letter. I do not validate IMEI length or check digits, since I cannot be sure that getImei() always returns that format. I also do not trim or normalise the text, because that would change the hash input for devices that work today.

The empty string needs some care. In Kotlin, all returns true on an empty string, so a plain all-zeros test would classify an empty id as filler and change the message that generateDeviceId() records for it. I therefore test isNotEmpty() first, and an empty id still reaches the existing check with its existing text. The comments have to follow as well: the header, the note above the try block and the note on Build.getSerial() should all mention the refusal.

Callers will notice two differences. A device with a filler serial or IMEI now gets an empty string instead of a shared id, and a device in an affected locale whose key starts with a zero digit now gets the ASCII id that it would already get in English. Data saved under either wrong id probably will not be matched afterwards, which is worth knowing before release. Every other device keeps its id, because the accepted text is passed on unchanged. The class is registered for injection as DeviceIdImpl() under the DeviceId type, and that keeps working since the constructor and the public method stay as they are.

Tests should pin down both halves. With a phone type of none, a serial of "unknown" and one of "00000000" should each give an empty string, and an ordinary serial should give the same 32-character id as before. With a phone type, an IMEI of fifteen zeros should give an empty string. An empty IMEI should still record the old message. For the locale, a test needs an identifier whose hash starts with a zero digit, and should compare the result under an English and an Egyptian Arabic default locale.

@@ -1,10 +1,11 @@
 /*
  * Derives a hex device identifier from a hardware id and the container type. getTargetDeviceId
  * calls generateDeviceId. That method takes the build serial on devices reporting no phone type,
- * or the IMEI otherwise. It requires the container to be the secure folder and hashes the
- * concatenated strings with PBKDF2WithHmacSHA1. Any failure, including an empty id or a container
- * other than the secure folder, is logged and turned into an empty string, which callers must
- * treat as no id.
+ * or the IMEI otherwise. A serial or IMEI that holds only a filler value is refused, because many
+ * devices can share it. The method requires the container to be the secure folder and hashes the
+ * concatenated strings with PBKDF2WithHmacSHA1. The hex digits are ASCII in every locale. Any
+ * failure, including an empty or refused id or a container other than the secure folder, is
+ * logged and turned into an empty string, which callers must treat as no id.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.network
 
@@ -31,8 +32,9 @@
 
     override fun getTargetDeviceId(): String {
         var serialKey = ""
-        // Catching every Exception covers the IllegalStateException from generateDeviceId and
-        // whatever the serial or IMEI lookup throws, so this method never throws.
+        // Catching every Exception covers the IllegalStateException from generateDeviceId, the one
+        // thrown for a filler serial or IMEI, and whatever the serial or IMEI lookup throws, so
+        // this method never throws.
         try {
             serialKey = generateDeviceId()
         } catch (e: Exception) {
@@ -45,6 +47,8 @@
     }
 
     private fun generateDeviceId(): String {
+        // getClientUniqueId already refuses filler values, so only an empty id is left to catch
+        // here.
         val uniqueId = getClientUniqueId()
         if (uniqueId.isEmpty()) {
             throw IllegalStateException("generateDeviceId() - uniqueId is empty!")
@@ -79,14 +83,41 @@
 
     private fun getClientUniqueId(): String {
         // Build.getSerial throws SecurityException when the caller lacks the privileged
-        // phone-state permission; getTargetDeviceId catches it.
+        // phone-state permission; getTargetDeviceId catches it. A serial that is merely missing
+        // comes back as an ordinary string, so the value itself has to be checked. There is no
+        // fallback from one source to the other: the id of a device would change as soon as the
+        // preferred source became readable again.
         val clientId = if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-            Build.getSerial()
+            requireDeviceSpecific(Build.getSerial(), "serial")
         } else {
-            imeiChecker.getImei()
+            requireDeviceSpecific(imeiChecker.getImei(), "IMEI")
         }
 
         return clientId
+    }
+
+    /**
+     * Returns [id] unchanged when it can tell this device from others, and throws otherwise.
+     *
+     * The platform reports a missing serial as [Build.UNKNOWN], and a device whose identifier was
+     * never written can report only zeros. Such a value is the same on every device that has it,
+     * so the hash made from it would be the same too.
+     */
+    private fun requireDeviceSpecific(id: String, source: String): String {
+        if (isFillerValue(id)) {
+            throw IllegalStateException("getClientUniqueId() - $source is a filler value!")
+        }
+
+        return id
+    }
+
+    private fun isFillerValue(id: String): Boolean {
+        if (id == Build.UNKNOWN) {
+            return true
+        }
+
+        // all() is true for an empty string, which generateDeviceId reports with its own message.
+        return id.isNotEmpty() && id.all { it == FILLER_DIGIT }
     }
 
     private fun getCurrentContainerType(): String {
@@ -104,13 +135,16 @@
      */
     private fun toHex(array: ByteArray): String {
         // Signum 1 keeps the value non-negative; toString(16) drops leading zero digits, which the
-        // padding restores, e.g. bytes 00 0f give f, padding 3, and %03d of 0 prepends 000 for
-        // 000f.
+        // padding restores, e.g. bytes 00 0f give f, and padding to length 4 gives 000f. The
+        // padding is a literal character, because String.format would write the zeros in the
+        // digits of the default locale and the id would change with the language setting.
         val bigInteger = BigInteger(1, array)
         val hex: String = bigInteger.toString(16)
-        val paddingLength = array.size * 2 - hex.length
-        if (paddingLength > 0) return String.format("%0" + paddingLength + "d", 0) + hex else return hex
+        return hex.padStart(array.size * 2, '0')
     }
 
-    companion object
+    companion object {
+        // A serial or IMEI made up of nothing but this digit was never written to the device.
+        private const val FILLER_DIGIT = '0'
+    }
 }
